The Rogues' Den routine runs on every game tick, but its tests only look at the first pass. The quest-start test checks that the first six logged actions after the deposit are the expected bank sequence. Nothing fails if later ticks deposit and withdraw everything again, if `isReady` does client work while it is polled, or if the Restless Ghost detour walks again before talking to the NPC. Each of these repeats costly actions on the hot path without breaking any current assertion. I want tests that pin down that this per-tick work happens once and no more.

The quest-start test starts the runner with this routine first in the queue and calls `runner.loop(1)`. It finds the first "bank depositInventory" in `World.actionLog` and checks that the next six entries are the deposit and the five withdrawals. Because it uses `indexOf` and a fixed `subList`, everything after those six entries is ignored. A second deposit with a second round of withdrawals later in the log passes unnoticed. For a routine driven tick by tick, that repeat is the expensive failure: every extra bank round trip costs several ticks and client actions.

The isReady test has the same weakness from another angle. It only checks the boolean result for three varp combinations. `isReady` is probably polled often by the task queue, so it should be a plain read of varps 302 and 307. If it ever starts logging actions, such as opening an interface to inspect quest state, the current assertions still pass.

The Restless Ghost test runs `executeTick` twice and checks that the first two log entries are the walk to 3243,3206,0 and the interaction with NPC 921. It does not rule out a second walk logged after the interaction. A routine that re-walks each tick before interacting would still pass.

I cover these three gaps with counting assertions rather than more fixed-position sublists. `Collections.frequency` from the standard library states the intent directly: this action appears exactly once. It does not depend on what else the routine logs around it. I add a new test that runs `runner.loop(3)` from the same world file. It asserts that "bank depositInventory" appears once and that each of the five withdraw strings appears once, and it keeps the no-errors check. The existing test is left as it is, so its ordering check still holds.

For `isReady` I wrap each call in a small helper. The helper records `World.actionLog.size()` before the call and asserts the size is unchanged afterwards. I measure per call instead of across the whole test because `WorldFile.parse` may reset the log between cases, and a before/after count across parses would prove nothing. The three existing true/false expectations stay the same. I also call the ready case a second time in a row to show that repeated polling gives the same answer and still logs nothing. In the ghost test I add a count of the walk action, which must be exactly one after the two ticks.

Two examples. Suppose a later tick logs "bank depositInventory" again followed by the same five withdrawals. Under the present lines, `indexOf` finds the first deposit, the six-entry sublist matches, and the test passes. Under the new test, the frequency of "bank depositInventory" is 2 against an expected 1, and it fails. Suppose instead the second ghost tick logs "walk 3243,3206,0" again after the interaction. The existing `subList(0, 2)` check still passes, but the new frequency assertion sees 2 and fails.

One edge case is the meaning of `runner.loop(3)`. I assume it runs the plug-in loop about three times. The supplies are in the inventory after the first pass, so a correct routine should move on rather than bank again. If the routine legitimately banks later for another reason, such as restocking food, the expected count would need revisiting. Three iterations is short enough that this is probably not reached. The new import is `java.util.Collections`.

@@ -7,6 +7,7 @@
 import gg.normetro.account.AccBuilderRogues;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import net.runelite.api.coords.WorldPoint;
@@ -25,6 +26,14 @@
         return runner;
     }
 
+    // isReady is polled every tick, so it must answer from varps alone and log no client actions
+    private static boolean readyWithoutActions() {
+        int before = World.actionLog.size();
+        boolean ready = new RoguesAccountBuilder().isReady();
+        assertEquals(before, World.actionLog.size());
+        return ready;
+    }
+
     @Test
     public void questStartBanksAndWithdrawsTheQuestSupplies() throws Exception {
         ClientRunner runner = startIn("stubs/worlds/rogues-account-builder.txt");
@@ -41,13 +50,28 @@
     }
 
     @Test
+    public void questSuppliesAreBankedOnceAcrossRepeatedTicks() throws Exception {
+        ClientRunner runner = startIn("stubs/worlds/rogues-account-builder.txt");
+        runner.loop(3);
+
+        List<String> log = World.actionLog;
+        assertEquals(1, Collections.frequency(log, "bank depositInventory"));
+        for (String withdraw : Arrays.asList("bank withdraw 8007 10 DEFAULT", "bank withdraw 1331 1 DEFAULT",
+                "bank withdraw 1925 1 DEFAULT", "bank withdraw 12625 4 DEFAULT", "bank withdraw 379 10 DEFAULT")) {
+            assertEquals(withdraw, 1, Collections.frequency(log, withdraw));
+        }
+        assertTrue(runner.getErrors().isEmpty());
+    }
+
+    @Test
     public void isReadyNeedsPriestInPerilAt60AndNatureSpiritAt5() {
         WorldFile.parse(Arrays.asList("varp 302 60", "varp 307 5"));
-        assertTrue(new RoguesAccountBuilder().isReady());
+        assertTrue(readyWithoutActions());
+        assertTrue(readyWithoutActions());
         WorldFile.parse(Arrays.asList("varp 302 59", "varp 307 5"));
-        assertFalse(new RoguesAccountBuilder().isReady());
+        assertFalse(readyWithoutActions());
         WorldFile.parse(Arrays.asList("varp 302 60", "varp 307 4"));
-        assertFalse(new RoguesAccountBuilder().isReady());
+        assertFalse(readyWithoutActions());
     }
 
     @Test
@@ -60,5 +84,6 @@
 
         assertEquals(Arrays.asList("walk 3243,3206,0", "interact npc 921 \"\" #0"), World.actionLog.subList(0, 2));
         assertFalse(World.actionLog.contains("bank depositInventory"));
+        assertEquals(1, Collections.frequency(World.actionLog, "walk 3243,3206,0"));
     }
 }
